The live match screen keeps polling the presenter every minute for as long as the fragment exists. It goes on polling while the app is in the background, while the fragment is hidden, and while it sits off screen in a pager. Each refresh also fires whether or not the previous request has answered, so slow answers can pile up. Coming back to the screen after several minutes means waiting up to a full minute for fresh data.

The refresh should run only while the match is actually on screen. It should catch up at once when the user returns after a long absence. It should not stack a new request on an unanswered one, but a request that never answers must not block refreshing for good.

Today the refresh is wired entirely inside initEquipos. Every call cancels any existing MinToMinTimer, creates a new Timer and schedules a MinToMinTask with a 60000 ms delay and a 60000 ms period. The task hops to the UI thread through activity.runOnUiThread and calls minToMinPresenter.getMinToMin and getScore with idPartido. The only place that ever stops it is onDestroy. onResume and onPause forward to the presenter but leave the Timer alone, so the fragment keeps polling while paused, stopped or hidden, right up until it is destroyed.

That is the weakness I want to fix. In a stopped activity, runOnUiThread still executes, so each minute the presenter is asked for data and initMinToMin and initScore write into views nobody sees. The same happens when a transaction hides the fragment and when a pager keeps it resumed as a neighbouring page. A pager is plausible here, because there is a test that lists this fragment among several screen classes, which looks like a set of pages. There is also no notion of an outstanding request. If a network answer takes longer than a minute, the next tick fires regardless.

The approach I take keeps the existing Timer and MinToMinTask rather than switching to a main-thread handler. The Timer field and the task class are package-visible, a test lives in the same package, and replacing the mechanism would be a larger shift than the problem needs. Instead, the decision about whether the Timer should exist moves into one place.

That place is a small set of helpers. shouldRefresh is true when four things hold: the line-ups have arrived, the fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint is true. updateRefresh starts or stops the Timer to match that. startRefresh always replaces any running Timer. stopRefresh cancels the Timer and nulls it, so a later start sees a clean slate.

I track "resumed" with my own screenResumed flag instead of isResumed(). Some support library versions set the resumed state only after onResume has returned. Calling isResumed from inside onResume could then give the wrong answer and the refresh would never start.

The callers of updateRefresh are the lifecycle points where visibility changes: onResume, onPause, onHiddenChanged and setUserVisibleHint. initEquipos also calls it, after setting equiposLoaded, which keeps the current rule that the refresh waits for the line-ups. setUserVisibleHint can arrive before the fragment is even created. At that point shouldRefresh is false, because equiposLoaded and screenResumed are both false, so updateRefresh just finds no Timer to stop. It touches neither the presenter nor the activity.

onDestroy keeps a stopRefresh call. onPause normally runs first and already stops the Timer, but the call costs nothing and covers any path that skips it. I update its comment accordingly.

For catching up, I record lastRefreshAt with SystemClock.elapsedRealtime, which is immune to wall-clock changes. startRefresh computes the first delay as REFRESH_INTERVAL_MS minus the time since the last request, clamped at zero, and then ticks every interval. For example, say the first load is requested at t=0, the user leaves at t=20 s and returns at t=200 s. Today the Timer would have ticked at roughly 60, 120 and 180 s in the background, and the next tick on screen would come at about 240 s. With the new lines the Timer is stopped at 20 s. On return, sinceLast is 200000 ms, the delay goes negative and clamps to 0, so the refresh happens immediately and then every 60 s. If instead the user returns at t=35 s, the delay is 60000 − 35000 = 25000 ms, so the cadence is kept rather than reset.

The first load counts as a request. In onCreateView, before onInicialice, I set lastRefreshAt to now and mark both halves as awaited. I also reset equiposLoaded to false, so a re-created view waits for its own line-ups just as before. There is one small, intended difference. Today the first tick comes 60 s after initEquipos runs. Now it comes 60 s after the initial request, so if the line-ups answer after 2 s, the first tick lands at about 58 s after that. The interval is still measured from when data was last asked for, which is the more meaningful anchor.

For overlap, two flags, awaitingScore and awaitingMinToMin, are set just before the presenter calls in refreshNow. initScore, initMinToMin and showError clear them. Setting them before the calls matters: if the presenter answered synchronously, the callback would otherwise be overwritten by the flag being set afterwards. showError carries no indication of which half failed, so it clears both and the next tick tries again. A tick is skipped while either flag is still set.

The danger of that rule is a request that never answers, which would freeze the screen forever. So the skip applies only while the outstanding request is younger than STALE_REQUEST_MS. I set that to one and a half intervals, 90000 ms, and deliberately not to exactly two. At exactly two intervals, timer jitter around the 120 s tick could make the comparison fall just short and lose a further minute. With 90000 ms, a request made at t=0 that never answers blocks the tick at 60 s, since 60000 < 90000, but not the one at 120 s. So a stuck request delays refreshing by one tick at most.

refreshNow also re-checks isAdded and shouldRefresh on the UI thread. A tick can fire on the Timer thread, post its runnable, and then have onPause cancel the Timer before the runnable runs. Without the re-check, that one late runnable would still hit the presenter while paused. All the lifecycle flags are written on the UI thread, and the posted runnable reads them there too, so no synchronisation is needed. The Timer thread itself only posts.

The class comment at the top currently says the refresh repeats until onDestroy cancels the Timer, which becomes false. I rewrite it to describe the resumed, not-hidden, visible-to-user window, the immediate catch-up after an absence longer than a minute, and the skipped tick while a request is unanswered. The old comment inside initEquipos about a fixed 60000 ms first delay also stops being accurate, so it is replaced with one that says initEquipos only permits the refresh to start.

Nothing changes for callers. newInstance keeps its signature. initScore, initEquipos, initMinToMin and showError keep their visible behaviour apart from clearing flags, so the existing test that calls initScore directly still sees the same texts. The new fields and helpers are package-private, in the style of the existing fields.

A test should pin down the lifecycle behaviour. After initEquipos with the fragment not resumed, MinToMinTimer should be null. After resume it should be non-null, and after onPause, or onHiddenChanged with the fragment hidden, it should be null again. Calling refreshNow while awaitingScore is set and lastRefreshAt is recent should not reach the presenter. Once lastRefreshAt is older than STALE_REQUEST_MS, it should reach the presenter. initScore should clear awaitingScore, and showError should clear both flags.

@@ -4,9 +4,11 @@
  * WebView showing a bundled page. onCreateView binds the views and starts MinToMinPresenter, which
  * calls back into initScore, initEquipos, initMinToMin and showError through MinToMinViewModel.
  * Once initEquipos has run, a Timer posts a refresh to the UI thread each minute that asks the
- * presenter for fresh feed HTML and score, so those callbacks repeat until onDestroy cancels the
- * Timer. The orientation passed at creation, not the live device configuration, decides which
- * landscape views exist.
+ * presenter for fresh feed HTML and score, so those callbacks repeat. The Timer runs only while
+ * the fragment is resumed, not hidden and marked visible to the user; coming back after more than
+ * a minute refreshes at once, and a tick is skipped while the previous request is still
+ * unanswered. The orientation passed at creation, not the live device configuration, decides
+ * which landscape views exist.
  */
 package com.belretro.lmf.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +91,39 @@
     Timer MinToMinTimer;
 
     MinToMinPresenter minToMinPresenter;
+
+    /**
+     * Time between two timed refreshes, and the wait before the first one after a request.
+     */
+    static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Age after which an unanswered request no longer holds back the next one. One and a half
+     * intervals, so a request that never answers costs at most one skipped tick.
+     */
+    static final long STALE_REQUEST_MS = REFRESH_INTERVAL_MS + REFRESH_INTERVAL_MS / 2;
+
+    /**
+     * Set by initEquipos; the refresh never starts before the line-ups have arrived.
+     */
+    boolean equiposLoaded = false;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed() so that it
+     * is already true inside onResume.
+     */
+    boolean screenResumed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for feed and score.
+     */
+    long lastRefreshAt = 0;
+
+    /**
+     * Set when feed and score are requested and cleared by initScore, initMinToMin or showError.
+     */
+    boolean awaitingScore = false;
+    boolean awaitingMinToMin = false;
 
     /**
      * Reused across calls; initEquipos clears them first so a second call replaces rows instead of
@@ -180,6 +216,13 @@
         webViewMinToMin.getSettings().setJavaScriptEnabled(true);
         webViewMinToMin.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The first load counts as a request for feed and score, so the first timed refresh comes
+        // a full interval after it. The refresh waits for this view's line-ups again.
+        equiposLoaded = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        awaitingScore = true;
+        awaitingMinToMin = true;
+
         // Created only after every view is bound, because the presenter's callbacks write to them.
         minToMinPresenter = new MinToMinPresenter(activity, MinToMinFragment.this, idPartido);
         minToMinPresenter.onInicialice();
@@ -192,25 +235,46 @@
         super.onResume();
         // Presenter lifecycle calls mirror the fragment's own.
         minToMinPresenter.onResume();
+        screenResumed = true;
+        updateRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        updateRefresh();
         minToMinPresenter.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding stops the refresh too.
+        updateRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed but mark them not visible; only the page on
+        // screen refreshes. This can be called before the fragment is created, when
+        // updateRefresh only finds no Timer to stop.
+        updateRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The refresh ends with the screen; left running, it loads into a destroyed activity.
-        if (MinToMinTimer != null) {
-            MinToMinTimer.cancel();
-        }
+        // onPause has normally stopped the refresh already; this covers any path that skipped it,
+        // since a running Timer would load into a destroyed activity.
+        stopRefresh();
     }
 
     @Override
     public void initScore(ScoreModel scoreModel) {
+        // Answers the score half of the last request.
+        awaitingScore = false;
         textViewEquipo1.setText(scoreModel.getEquipo1());
         textViewEquipo2.setText(scoreModel.getEquipo2());
         Glide.with(activity).load(scoreModel.getEscudo1()).crossFade().into(imageViewEscudo1);
@@ -272,18 +336,16 @@
             textViewEstadio.setText(previaModel.getEstadio());
             webViewTwitter.loadUrl("file:///android_asset/index.html");
         }
-        // Each call replaces the Timer of the previous one. The first refresh fires after 60000 ms
-        // (one minute), then every 60000 ms.
-        if (MinToMinTimer != null) {
-            MinToMinTimer.cancel();
-        }
-        MinToMinTimer = new Timer();
-        MinToMinTask minToMinTask = new MinToMinTask();
-        MinToMinTimer.schedule(minToMinTask, 60000, 60000);
+        // The line-ups allow the refresh to start. Each call replaces the Timer of the previous
+        // one; if the screen is not showing yet, onResume or the visibility callbacks start it.
+        equiposLoaded = true;
+        updateRefresh();
     }
 
     @Override
     public void initMinToMin(String data) {
+        // Answers the feed half of the last request.
+        awaitingMinToMin = false;
         // Renders the presenter's HTML string as UTF-8 text/html, with empty base and history
         // URLs.
         webViewMinToMin.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
@@ -293,11 +355,79 @@
     public void showError(String error) {
         // Hides the progress bar so a failed load does not leave it showing.
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * run() executes on the Timer's background thread, so the presenter calls are posted to the UI
-     * thread, where the view callbacks they trigger may update views.
+        // The error does not say which half failed, so the whole request counts as answered and
+        // the next tick asks again.
+        awaitingScore = false;
+        awaitingMinToMin = false;
+    }
+
+    /**
+     * True while the refresh should run: line-ups loaded, fragment resumed, not hidden and marked
+     * visible to the user.
+     */
+    boolean shouldRefresh() {
+        return equiposLoaded && screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the refresh Timer to match shouldRefresh(). Safe to call repeatedly, since
+     * a restart keeps the cadence measured from lastRefreshAt.
+     */
+    void updateRefresh() {
+        if (shouldRefresh()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Replaces any running Timer with a new one. The first tick comes once a full interval has
+     * passed since the last request, at once if it already has, and then every interval.
+     */
+    void startRefresh() {
+        stopRefresh();
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = REFRESH_INTERVAL_MS - sinceLast;
+        if (delay < 0) {
+            delay = 0;
+        }
+        MinToMinTimer = new Timer();
+        MinToMinTimer.schedule(new MinToMinTask(), delay, REFRESH_INTERVAL_MS);
+    }
+
+    void stopRefresh() {
+        if (MinToMinTimer != null) {
+            MinToMinTimer.cancel();
+            MinToMinTimer = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh feed HTML and score. Skipped once the fragment has left its
+     * activity or stopped refreshing (a tick may have been posted just before the Timer was
+     * cancelled), and while the previous request is unanswered and younger than
+     * STALE_REQUEST_MS. Runs on the UI thread.
+     */
+    void refreshNow() {
+        if (!isAdded() || !shouldRefresh()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((awaitingScore || awaitingMinToMin) && now - lastRefreshAt < STALE_REQUEST_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        awaitingScore = true;
+        awaitingMinToMin = true;
+        minToMinPresenter.getMinToMin(idPartido);
+        minToMinPresenter.getScore(idPartido);
+    }
+
+    /**
+     * run() executes on the Timer's background thread, so the refresh is posted to the UI thread,
+     * where the view callbacks it triggers may update views and where the lifecycle flags it
+     * reads are written.
      */
     class MinToMinTask extends TimerTask {
         @Override
@@ -305,8 +435,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    minToMinPresenter.getMinToMin(idPartido);
-                    minToMinPresenter.getScore(idPartido);
+                    refreshNow();
                 }
             });
         }
